The register binding can only be inflated with attachToParent set to true if the container happens to be a LinearLayout. Any other container, such as a FrameLayout, makes inflation throw a ClassCastException. Even when the cast succeeds, the binding's root is the container rather than the register layout, and view lookups search the whole container. Attaching should work with any container, and root should always be the form's own layout.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and casts whatever comes back to LinearLayout. The inflater's contract decides what that is. With false, or with a null container, it returns the root of fragment_register. With true and a non-null container, it returns the container itself. The existing comment on inflate says as much. The consequence is that attaching only works when the caller's container is a LinearLayout. When it is, the binding is built around the wrong view: root becomes the container, and every findViewById in the constructor searches the container's whole subtree instead of just the register form.

Two examples show the difference. Take attachToParent true with a FrameLayout container. The present line casts a FrameLayout to LinearLayout and throws ClassCastException. Under the new lines, the layout is inflated unattached, root is the form's own LinearLayout, and that view is then added to the FrameLayout. Now take a LinearLayout container that already holds other children. Today binding.root is that container, and if a sibling happened to carry one of the register ids, it could be found first. Under the new lines, root is the inflated form, the lookups stay inside it, and the form is appended as the container's last child.

The code itself suggests an alternative: loosen the cast and keep root typed as ViewGroup or View. That would change the public type of root, which other code may rely on. It would also still leave the binding wrapping the container instead of the form. The cleaner approach is to always inflate with attachToParent false, passing the container only so the inflated root gets proper layout params. After that, the binding adds the root to the container itself when asked to. The inflated root is then always the layout's own LinearLayout, so the cast holds whatever the container is.

The edge cases behave as follows. With a null container and attachToParent true, the inflater already returns the layout root, and the new guard skips addView, so the result is the same as today. With attachToParent false, which is how RegisterFragment calls it, the new path matches the old one exactly: the same inflate call with false, the same root, the same lookups. Nothing about the fields or the constructor changes. Because the root was inflated against the container, it carries the container's generated layout params, and addView without explicit params keeps them.

The comment on inflate describes the old return-value behaviour and must be rewritten. I also document on the root field that it is always the form's layout and never the container. A test should inflate with attachToParent true into a FrameLayout and check three things: no exception is thrown, binding.root is a LinearLayout whose parent is that FrameLayout, and it is the FrameLayout's last child. A second case should inflate with false and check that root has no parent.

@@ -27,6 +27,10 @@
  * (country, gender), the two agreements with their links, and the next button.
  */
 public final class RegisterBinding {
+    /**
+     * The register layout's own root LinearLayout. It is never the container passed to inflate,
+     * even when inflate attaches it to that container.
+     */
     public final LinearLayout root;
     public final View formLayout;
     public final ImageButton backButton;
@@ -99,11 +103,15 @@
     }
 
     /**
-     * If attachToParent is true and container is non-null, inflate returns the container, so the
-     * cast then requires the container to be a LinearLayout; with false it is the layout's own
-     * root.
+     * The layout is always inflated unattached, so the view cast is the layout's own root
+     * LinearLayout whatever type the container has. If attachToParent is true and container is
+     * non-null, that root is then added to the container as its last child.
      */
     public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        return new RegisterBinding((LinearLayout) inflater.inflate(R.layout.fragment_register, container, attachToParent));
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_register, container, false);
+        if (attachToParent && container != null) {
+            container.addView(root);
+        }
+        return new RegisterBinding(root);
     }
 }
